Picking a file to attach to a job resolves the same Uri twice before the file details appear, which doubles the lookup work on the main thread. One pick should need one lookup, with the displayed name and size unchanged, so the form responds sooner.

When a pick succeeds, onActivityResult calls getPath(selectedFileUri) and builds descFile from the result. A few lines later it sets the name label through getName(selectedFileUri), and getName starts by calling getPath(uri) again. The second call is given the same Uri and only repeats an answer already held in selectedFilePath. getPath probably goes through the content resolver, which would make each call a query to another process, and onActivityResult runs on the main thread, so the repeat delays the moment the file row is filled in.

What getName really needs is a path, not a Uri. I separate the string work from the lookup: a private static helper takes the path and trims it, and onActivityResult hands it selectedFilePath. Remembering the last Uri and path in a field would also avoid the repeat, but it adds state that has to be kept in step with the chosen file, when the value is already in a local variable. getName(Uri) is public, so I keep its signature and have it resolve the Uri and delegate to the helper. Anything that calls it still gets the same name for one lookup.

The trimming rules must not move. For a path of "/docs/report.v2.pdf", the present lines call getPath twice and show "report.v2"; the new ones call it once and show "report.v2". For "/docs/.profile", the text after the last slash is ".profile", indexOf gives 0, and the name stays whole both before and after. A path without a slash still works, because lastIndexOf gives -1 and the substring starts at 0.

A test should deliver a successful result backed by a provider that counts queries, and expect one query instead of two if getPath does query as I assume. It should also pin the label for the two paths above and check that getName(Uri) returns the same text as the label. The size label still comes from descFile, which is built from the same path as today.

@@ -308,14 +308,24 @@
         // Results from other requests, and cancelled picks, are ignored.
         if (requestCode == PICK_FILE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             Uri selectedFileUri = data.getData();
+            // Resolving the Uri runs a query on the main thread, so it is done once and the path
+            // is reused for the name text below.
             String selectedFilePath = getPath(selectedFileUri);
             // The File is built from the resolved path, and its length drives the size text below.
             descFile = new File(selectedFilePath);
 
             fileDetailsLayout.setVisibility(View.VISIBLE);
-            fileNameTxt.setText(getName(selectedFileUri));
+            fileNameTxt.setText(getNameFromPath(selectedFilePath));
             fileSizeTxt.setText(Utils.getStringSizeLengthFile(descFile.length()));
         }
+    }
+
+    /**
+     * Resolves the Uri through getPath and returns the name taken from that path. When the path is
+     * already known, getNameFromPath gives the same name without another lookup.
+     */
+    public String getName(Uri uri) {
+        return getNameFromPath(getPath(uri));
     }
 
     /**
@@ -323,10 +333,8 @@
      * the last dot. For example, "/docs/report.v2.pdf" gives "report.v2", while ".profile" is kept
      * whole because indexOf returns 0.
      */
-    public String getName(Uri uri) {
-        String filename;
-        String selectedFilePath2 = getPath(uri);
-        filename = selectedFilePath2.substring(selectedFilePath2.lastIndexOf("/") + 1);
+    private static String getNameFromPath(String path) {
+        String filename = path.substring(path.lastIndexOf("/") + 1);
         //Then run below to remove the extension, if necessary:
         if (filename.indexOf(".") > 0) {
             filename = filename.substring(0, filename.lastIndexOf("."));
